The time bar only lets a touch go straight to scrubbing when it lands within 24 dp of the scrubber's right end. Other touches must move more than 6 dp before scrubbing starts. Both distances are fixed in the touch handling, so a screen that needs a larger touch area (for example a compact or accessibility layout) or a different drag slop cannot change them without copying the class. Both distances should be adjustable at runtime in dp. Today's values stay the defaults, so current layouts behave exactly as before. Nonsensical (negative) values should be rejected.

In onTouchEvent the down check takes the absolute distance between scrubberBounds.right and the touch x. It compares that distance with (int) (24 * density), where density comes from Resources.getSystem(). If the down lands farther away it is consumed and never reaches super. The move check swallows moves whose distance from downX is at most (int) (6 * density). Only a larger move sets dragging and starts scrubbing reflectively. The two numbers 24 and 6 appear only inline in these expressions. They are recomputed each time one of these checks runs, and nothing outside the method can influence them.

That is the whole gap. The gating is the one job of this view, and its two tuning knobs are sealed inside one method. A layout that puts the time bar in a cramped spot, or that wants a wider target for accessibility, has no way to widen the 24 dp zone or to tighten or loosen the 6 dp slop. A subclass cannot do it cleanly either, because onTouchEvent is final.

I want two pixel values held on the instance, one for the touch target and one for the drag threshold. The constructor fills them from public default constants of 24 and 6 dp. Two public setters take a dp value and convert it. The touch handler then compares against the stored pixel values instead of recomputing the products. One small private helper does the conversion and validation, so the constructor and both setters share exactly the same formula. I also add getters that return the resulting pixel values. Callers and tests can then see what a dp value truncated to, which matters because truncation is easy to get wrong by one.

I considered taking the values as XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable resource, which is a resource change outside this class. I also considered switching to the view's own resources or ViewConfiguration's touch slop. That would change today's numbers on some devices. The task is to keep current behaviour as the default, so the helper keeps using Resources.getSystem() and the same multiply-then-truncate formula. Multiplying the float constant 24f by density gives the same float as the int literal 24 promoted in the current expression, so the default pixel values are identical.

Validation sits in the helper. A negative dp would make the down check reject every touch except none at all. A negative drag threshold would start scrubbing on the very first move, even with zero distance. Both are meaningless, so the helper throws IllegalArgumentException. I write the test as !(dp >= 0) so that NaN is rejected too. Without that, NaN would silently cast to 0 px. Zero is allowed. A zero touch target means only a down exactly on the right edge passes, and a zero threshold means any move of at least one pixel starts scrubbing. Both are odd but coherent.

A setter may be called in the middle of a gesture. The handler reads the field on each event, so a new value takes effect from the next event. That seems right and needs no extra state. Nothing about dragging, downX or scrubberBounds changes. The null check on scrubberBounds still skips both gates when the reflective lookup fails. downX and dragging remain public fields, so any code reading them keeps working.

As examples, take density 2.75 with default values. Today the zone is (int) (24 * 2.75) = 66 px, and after the change touchTargetPx is also 66 px, so a down 100 px from the right end is still consumed. If a layout calls the touch-target setter with 48, the zone becomes (int) (48 * 2.75) = 132 px. That same down at 100 px now reaches super and scrubbing can begin immediately. At density 3 the default drag threshold is 18 px in both versions. With the threshold set to 2 dp it becomes 6 px, so a move of 10 px from downX, which today is swallowed, now starts scrubbing.

The comments inside onTouchEvent currently state 24 dp and 6 dp as facts. They have to say "by default" and point at the stored values, or they would become false once someone calls a setter. The class Javadoc likewise says other touches wait for a move of more than 6 dp. It needs the same correction and a mention that both distances can be changed.

A test should pin down that a freshly constructed bar reports the same pixel values the old inline expressions produce, for example 66 and 16 at density 2.75, so defaults are unchanged. It should check that the setters update the reported pixel values with truncation, and that a negative or NaN argument throws. It should also check that a down just outside the default zone but inside an enlarged one reaches super only after the zone is enlarged.

@@ -14,14 +14,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Changes when scrubbing begins. A down event near the scrubber's right end goes straight to
- * DefaultTimeBar; other touches wait for a move of more than 6 dp.
+ * Changes when scrubbing begins. A down event within the touch target (24 dp by default) of the
+ * scrubber's right end goes straight to DefaultTimeBar; other touches wait for a move of more
+ * than the drag threshold (6 dp by default). Both distances can be changed at runtime.
  */
 @UnstableApi
 public class CustomDefaultTimeBar extends DefaultTimeBar {
     public boolean dragging;
     public int downX;
     public final Rect scrubberBounds;
+
+    public static final float DEFAULT_TOUCH_TARGET_DP = 24f;
+    public static final float DEFAULT_DRAG_THRESHOLD_DP = 6f;
+
+    private int touchTargetPx;
+    private int dragThresholdPx;
 
     public CustomDefaultTimeBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, attributeSet, 0);
@@ -37,6 +44,8 @@
         // If the lookup fails, the bounds stay null and both checks in onTouchEvent are skipped,
         // so touches behave as in DefaultTimeBar.
         this.scrubberBounds = bounds;
+        this.touchTargetPx = dpToPx(DEFAULT_TOUCH_TARGET_DP);
+        this.dragThresholdPx = dpToPx(DEFAULT_DRAG_THRESHOLD_DP);
     }
 
     @Override
@@ -46,18 +55,19 @@
             this.dragging = false;
             int x = (int) motionEvent.getX();
             this.downX = x;
-            // 24 dp is converted to pixels and truncated, so density 2.75
-            // gives 66 px. A down event farther away is consumed here and never reaches super, but
-            // a later move can still start scrubbing below.
-            if (Math.abs(this.scrubberBounds.right - x) > ((int) (24 * Resources.getSystem().getDisplayMetrics().density))) {
+            // The touch target (24 dp by default) is converted to pixels and truncated, so density
+            // 2.75 gives 66 px. A down event farther away is consumed here and never reaches super,
+            // but a later move can still start scrubbing below.
+            if (Math.abs(this.scrubberBounds.right - x) > this.touchTargetPx) {
                 return true;
             }
             this.dragging = true;
         }
         // Scrubbing starts once the finger has moved past a small threshold
         if (!this.dragging && motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.scrubberBounds != null) {
-            // Moves within 6 dp of downX are swallowed, which is 18 px at density 3.
-            if (Math.abs(((int) motionEvent.getX()) - this.downX) <= ((int) (6 * Resources.getSystem().getDisplayMetrics().density))) {
+            // Moves within the drag threshold of downX are swallowed; the default 6 dp is 18 px at
+            // density 3.
+            if (Math.abs(((int) motionEvent.getX()) - this.downX) <= this.dragThresholdPx) {
                 return true;
             }
             this.dragging = true;
@@ -73,4 +83,35 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Sets how far, in dp, a down event may land from the scrubber's right end and still go
+     * straight to DefaultTimeBar. The value is converted to pixels and truncated.
+     */
+    public void setTouchTargetWidthDp(float dp) {
+        this.touchTargetPx = dpToPx(dp);
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move past downX before scrubbing starts. The value is
+     * converted to pixels and truncated.
+     */
+    public void setDragThresholdDp(float dp) {
+        this.dragThresholdPx = dpToPx(dp);
+    }
+
+    public int getTouchTargetWidthPx() {
+        return this.touchTargetPx;
+    }
+
+    public int getDragThresholdPx() {
+        return this.dragThresholdPx;
+    }
+
+    private static int dpToPx(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must be non-negative: " + dp);
+        }
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
